Reading a primitive array (char, short, int, long, float, double, boolean) trusts the count before it checks the data. A corrupt or hostile count such as 2147483647 makes the stream allocate a huge array before it notices that no bytes follow, which ends in an out-of-memory error instead of a clean out-of-range failure. Object arrays have the same problem in a milder form.

Primitive arrays should also be encoded and decoded as one block rather than one boxed, reflective call or one small allocation per element.

The byte layout on the wire must not change.

Reads and writes of primitive arrays go through generic paths today. On the read side, getCharArray, getIntArray and the others hand a class literal and a method reference to readArray. readArray reads the count, calls Array.newInstance for that many elements, and then fills the array one element at a time. Each element passes through a Supplier<Object>, so it is boxed, and then through Array.set, which unboxes it by reflection. On the write side, each element goes through the scalar write. That lands in writeLittleEndian, which allocates a fresh byte[] of one, two, four or eight bytes and appends it on its own.

The real defect is the order of operations in readArray. The array is created from the count before a single element byte is checked. The comment there says that a count larger than the data fails in take at the first element past the end. That is true, but only after the allocation has already happened. Take a stream built from the four bytes FF FF FF 7F and call getIntArray. getInt returns 2147483647, and Array.newInstance(int.class, 2147483647) asks for roughly eight gigabytes. That probably ends in an OutOfMemoryError, long before take could complain. getByteArray does not have this problem, because it calls take(count) before new byte[count]. The other arrays should behave like it.

I want every array read to compare the count with the bytes left before it allocates anything. For fixed-width elements the check can be exact: count times element size must not exceed length minus position. The product has to be a long. Two billion times eight does not fit in an int, and a wrapped product could come out small or negative and slip past the comparison. I also compare against length - position rather than computing position plus the size. That way the check is one subtraction of two values that are in range for any sane position.

For the fixed-width types, the check and the claim belong together. takeElements first verifies the whole block and then calls take(count * size) once. Once the check has passed, that int product is no larger than length - position, so it cannot wrap when position is in range. The existing take then moves position past the block exactly as the element-by-element reads did, so a successful read leaves position where it does today. That matters because callers compare getPosition() against a saved start after reading. Decoding then happens straight from the buffer. I split readLittleEndian into a getLittleEndian(start, size) that only decodes and a readLittleEndian that claims its bytes through take and decodes them. The scalar getters keep their behaviour, and the array getters decode at start + i * size into a real char[], int[] and so on, with the same casts the scalars use. The (char) cast still yields the unsigned 16-bit value, (short) still narrows 65534 to -2, and float and double still go through intBitsToFloat and longBitsToDouble.

I considered keeping readArray for everything and just adding the size check in front of Array.newInstance. That would fix the allocation, but the per-element boxing and reflection for primitives would stay, along with the element-by-element position checks. Decoding straight into typed arrays removes all of that. It costs a few lines per type, roughly the shape getByteArray already has. readArray does stay for String, UUID and Date, where the elements are objects anyway and boxing is not an issue.

The object arrays still deserve the early check, with a minimum size per element. A UUID is always 16 bytes and a Date always 8. A String is at least its 4-byte count, so count times 4 is a lower bound. readArray therefore gains a minSize argument and calls requireElements before Array.newInstance. requireElements checks without moving position, because the elements are still read one by one by getString, getGuid and getDateTime. For strings the lower bound does not prove the data is complete. If a later string's byte count runs past the end, take still rejects it, exactly as it does now.

On the write side, I add putLittleEndian, which encodes into a given array at an offset. writeLittleEndian then becomes an allocation plus that call, and its byte order stays the same. The array writes use writeElements. It takes the array, the element size and an IntToLongFunction that gives the bits of element i: the char or short or int widened, floatToIntBits or doubleToLongBits for the floating types, and 1 or 0 for booleans. It builds one byte[] of count times size, fills it, writes the count, and appends the block with a single write. Using an IntToLongFunction keeps the lambda free of boxing, and it is a standard-library import. The lambdas capture the parameter, which is effectively final, and are never invoked for a null array.

writeElements builds the block before it writes the count. If the block cannot be made, the stream is left as it was. Before, a failure partway through would probably have left the count and some elements behind. The product is again computed as a long. A long[] of more than about 268 million elements would need more than Integer.MAX_VALUE bytes, and writeElements rejects that with an IllegalArgumentException instead of wrapping to a small or negative size. A null array still writes -1. writeCount stays as it is for byte[], String[], UUID[] and Date[].

The wire format must stay byte for byte the same. Consider write(new int[] {1, -2}). Today it appends 02 00 00 00 from writeCount, then 01 00 00 00 and FE FF FF FF through two separate four-byte allocations. After the change it appends the same 02 00 00 00 through write(int), then one eight-byte block holding 01 00 00 00 FE FF FF FF. Reading it back, getIntArray gets count 2, claims eight bytes at once, and decodes 1 and then 4294967294, which narrows to -2. For a float array, Float.floatToIntBits(value[i]) widened to long keeps exactly the four low bytes the scalar path writes, so NaN canonicalisation and negative zero behave as before.

The corrupt-count case also changes, and that difference is deliberate. With the four bytes FF FF FF 7F, getIntArray now computes 2147483647 times 4 = 8589934588 as a long. That exceeds length - position = 4 - 4 = 0. It throws IndexOutOfBoundsException with "读取越界: position 4, count 2147483647, element size 4, length 4" and allocates nothing. A getStringArray whose count is 3 with 8 bytes left now fails the same way up front, since 12 is greater than 8. Before, it created a String[3] and failed inside one of the getString calls.

Two things a caller could notice. The exception type for running out of data is still IndexOutOfBoundsException, but fixed-width arrays and failing early object-array checks now get the new message with count and element size, rather than take's position and size message. And after such a failure, position stays just past the count, whereas today it has moved past whatever elements were read before take refused. Nobody should rely on a stream's position after a failed read, so I accept this.

Several comments become false and need mending. The header line saying array methods are built on the scalar ones, the readArray comment about failing at the first element past the end, and the getCharArray remark about Array.set unboxing all need rewriting. The header should instead say that arrays share the scalar layout, that fixed-width arrays move as blocks, and that every array read checks its count first.

Tests should pin down a few things. Round trips of every primitive array type should produce exactly the bytes the old per-element writes produced, including an empty array, a null array written as FF FF FF FF, NaN and -0.0 floats, and chars above 0x7FFF. A count of 2147483647 with no data should give IndexOutOfBoundsException for every primitive type and for String[], UUID[] and Date[], with no out-of-memory error. A count one larger than the data holds should fail with position unchanged after the count. And getPosition() after a successful array read should equal the start plus four plus count times the element size.

@@ -4,7 +4,8 @@
  * position, so one instance can be read after it has been filled. Every read passes through take,
  * which refuses to go past the written length. The string encoding is state shared by
  * write(String) and getString, so writer and reader must set the same code before strings move;
- * array methods are built on the scalar ones, so element layout matches.
+ * array methods share the scalar byte layout: fixed-width arrays are encoded and decoded as one
+ * block, and every array read checks its count against the bytes left before allocating.
  */
 package com.obvalin.baigong.common.transport.engine.impl;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.IntToLongFunction;
 import java.util.function.Supplier;
 
 /**
@@ -71,13 +73,20 @@
 		this.stringEncoding = TransportEnvironment.ENCODINGS[code];
 	}
 
-	private void writeLittleEndian(long value, int size) {
-		byte[] bytes = new byte[size];
+	/**
+	 * Encodes value into size bytes of target starting at offset, least significant byte first.
+	 */
+	private static void putLittleEndian(byte[] target, int offset, long value, int size) {
 		for (int i = 0; i < size; i++) {
 			// Byte i takes bits 8i to 8i+7, so 0x1234 with size 2 gives {0x34, 0x12}; bits beyond
 			// size are dropped.
-			bytes[i] = (byte) (value >>> (8 * i));
-		}
+			target[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
+	private void writeLittleEndian(long value, int size) {
+		byte[] bytes = new byte[size];
+		putLittleEndian(bytes, 0, value, size);
 		write(bytes, 0, size);
 	}
 
@@ -94,8 +103,11 @@
 		return start;
 	}
 
-	private long readLittleEndian(int size) {
-		int start = take(size);
+	/**
+	 * Decodes size bytes of the buffer starting at start, least significant byte first, without
+	 * moving position; callers have already claimed the bytes through take.
+	 */
+	private long getLittleEndian(int start, int size) {
 		long value = 0;
 		for (int i = 0; i < size; i++) {
 			// Masking with 0xFFL keeps each byte unsigned and the result is not sign-extended, so
@@ -104,6 +116,55 @@
 			value |= (buffer[start + i] & 0xFFL) << (8 * i);
 		}
 		return value;
+	}
+
+	private long readLittleEndian(int size) {
+		return getLittleEndian(take(size), size);
+	}
+
+	/**
+	 * Checks, without moving position, that count elements of at least size bytes each can still
+	 * be read, so an array is never allocated for a count the data cannot hold.
+	 */
+	private void requireElements(int count, int size) {
+		// The product is a long, so a corrupt count such as Integer.MAX_VALUE cannot overflow it.
+		long needed = (long) count * size;
+		if (needed > length - position) {
+			throw new IndexOutOfBoundsException("读取越界: position " + position + ", count " + count + ", element size " + size + ", length " + length);
+		}
+	}
+
+	/**
+	 * Claims count elements of exactly size bytes each in one step and returns where the first
+	 * one starts.
+	 */
+	private int takeElements(int count, int size) {
+		requireElements(count, size);
+		// After the check the product fits in the bytes left, so it cannot overflow an int.
+		return take(count * size);
+	}
+
+	/**
+	 * Writes the count of an array, -1 for null, then all its elements of size bytes each as one
+	 * block; bits gives the value of the element at an index, encoded as by the scalar writes.
+	 */
+	private void writeElements(Object array, int size, IntToLongFunction bits) {
+		if (array == null) {
+			write(-1);
+			return;
+		}
+		int count = Array.getLength(array);
+		long total = (long) count * size;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("数组过长: count " + count + ", element size " + size);
+		}
+		// The block is built before the count goes out, so a failure leaves the stream unchanged.
+		byte[] bytes = new byte[(int) total];
+		for (int i = 0; i < count; i++) {
+			putLittleEndian(bytes, i * size, bits.applyAsLong(i), size);
+		}
+		write(count);
+		write(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -195,31 +256,33 @@
 	}
 
 	public void write(char[] value) {
-		if (writeCount(value)) for (char v : value) write(v);
+		// Each char goes out as its 16-bit code unit, as write(char) does.
+		writeElements(value, 2, i -> value[i]);
 	}
 
 	public void write(short[] value) {
-		if (writeCount(value)) for (short v : value) write(v);
+		writeElements(value, 2, i -> value[i]);
 	}
 
 	public void write(int[] value) {
-		if (writeCount(value)) for (int v : value) write(v);
+		writeElements(value, 4, i -> value[i]);
 	}
 
 	public void write(long[] value) {
-		if (writeCount(value)) for (long v : value) write(v);
+		writeElements(value, 8, i -> value[i]);
 	}
 
 	public void write(float[] value) {
-		if (writeCount(value)) for (float v : value) write(v);
+		// The bit patterns match write(float), so NaN and negative zero stay exact.
+		writeElements(value, 4, i -> Float.floatToIntBits(value[i]));
 	}
 
 	public void write(double[] value) {
-		if (writeCount(value)) for (double v : value) write(v);
+		writeElements(value, 8, i -> Double.doubleToLongBits(value[i]));
 	}
 
 	public void write(boolean[] value) {
-		if (writeCount(value)) for (boolean v : value) write(v);
+		writeElements(value, 1, i -> value[i] ? 1 : 0);
 	}
 
 	public void write(String[] value) {
@@ -315,65 +378,129 @@
 	}
 
 	public char[] getCharArray() {
-		// Each boxed value from the supplier is unboxed by Array.set into the primitive array.
-		return readArray(char.class, this::getChar);
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		// takeElements checks the whole block before the array is created, as getByteArray does.
+		int start = takeElements(count, 2);
+		char[] result = new char[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (char) getLittleEndian(start + 2 * i, 2);
+		}
+		return result;
 	}
 
 	public short[] getShortArray() {
-		return readArray(short.class, this::getShort);
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		int start = takeElements(count, 2);
+		short[] result = new short[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (short) getLittleEndian(start + 2 * i, 2);
+		}
+		return result;
 	}
 
 	public int[] getIntArray() {
-		return readArray(int.class, this::getInt);
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		int start = takeElements(count, 4);
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (int) getLittleEndian(start + 4 * i, 4);
+		}
+		return result;
 	}
 
 	public long[] getLongArray() {
-		return readArray(long.class, this::getLong);
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		int start = takeElements(count, 8);
+		long[] result = new long[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getLittleEndian(start + 8 * i, 8);
+		}
+		return result;
 	}
 
 	public float[] getFloatArray() {
-		return readArray(float.class, this::getFloat);
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		int start = takeElements(count, 4);
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = Float.intBitsToFloat((int) getLittleEndian(start + 4 * i, 4));
+		}
+		return result;
 	}
 
 	public double[] getDoubleArray() {
-		return readArray(double.class, this::getDouble);
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		int start = takeElements(count, 8);
+		double[] result = new double[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = Double.longBitsToDouble(getLittleEndian(start + 8 * i, 8));
+		}
+		return result;
 	}
 
 	public boolean[] getBooleanArray() {
-		return readArray(boolean.class, this::getBoolean);
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		int start = takeElements(count, 1);
+		boolean[] result = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = buffer[start + i] != 0;
+		}
+		return result;
 	}
 
 	public String[] getStringArray() {
-		return readArray(String.class, this::getString);
+		// Every string takes at least its 4-byte count, even when null or empty.
+		return readArray(String.class, 4, this::getString);
 	}
 
 	public UUID[] getGuidArray() {
-		return readArray(UUID.class, this::getGuid);
+		return readArray(UUID.class, 16, this::getGuid);
 	}
 
 	public Date[] getDateTimeArray() {
-		return readArray(Date.class, this::getDateTime);
-	}
-
-	/**
-	 * Reads an int count, -1 for null, then that many elements of the given type.
+		return readArray(Date.class, 8, this::getDateTime);
+	}
+
+	/**
+	 * Reads an int count, -1 for null, then that many elements of the given object type, each
+	 * taking at least minSize bytes.
 	 */
 	@SuppressWarnings("unchecked")
-	private <A> A readArray(Class<?> elementType, Supplier<Object> element) {
-		int count = getInt();
-		if (count < 0) {
-			return null;
-		}
-		// Array.newInstance with a primitive class builds a primitive array, e.g. int.class gives
-		// int[].
+	private <A> A readArray(Class<?> elementType, int minSize, Supplier<Object> element) {
+		int count = getInt();
+		if (count < 0) {
+			return null;
+		}
+		// A count the data left cannot hold at minSize bytes an element fails here, before the
+		// array is created; for strings, whose length varies, take still checks each one.
+		requireElements(count, minSize);
 		Object result = Array.newInstance(elementType, count);
-		// Elements are read one by one, so a count larger than the data left fails in take at the
-		// first element past the end.
 		for (int i = 0; i < count; i++) {
 			Array.set(result, i, element.get());
 		}
-		// Unchecked cast; each caller pairs elementType with its own return type, e.g. char.class
-		// with char[].
+		// Unchecked cast; each caller pairs elementType with its own return type, e.g.
+		// String.class with String[].
 		return (A) result;
 	}
 }
